When a change record's policy actions are rolled back after a failure, there is no way to learn afterwards whether the compensation actually worked. A rollback that throws is only written to the debug log, and a rollback that returns a failed result is logged and then forgotten. Callers that report the failure cannot tell a cleanly undone record from one that left provider policies half changed. The record should remember which actions could not be undone by its most recent rollback, let callers query that, and show it in its debug description.

The record runs its actions in insertion order and stores each execute result, stopping at the first failure. Rollback then walks the same list forward and undoes every action that has a stored result. Each undo is wrapped in a try that catches any Throwable and sends it to Utils.debug, and the ChangeResult returned by the action's rollback is passed to logResult and then dropped. The method's comment says exactly this: the result of each rollback is logged but not stored.

That design keeps one broken compensation from blocking the others, which is correct. The cost is that the outcome of the compensation is lost. After rollback returns, the record holds the same state it held before: the execute results and the failed flag. Nothing says whether the rollback succeeded. When debug logging is off, which is the normal case, the only trace of a compensation that failed is gone. I know the lifecycle listener checks failed() after execute and then builds a management exception that includes toDebugString(). That exception is exactly where a user would want to see that some policies could not be restored.

So I want the record to keep a list of the actions whose rollback did not succeed. An action counts as a failure when its rollback returns a result whose failed() is true, or when anything inside the try throws. I keep it as an ordered list of ChangeAction rather than a map of results, because the throwing case has no ChangeResult to store. Order then follows the action list, which also makes the debug output easy to read.

The list is reset at the start of every rollback call, so it describes the most recent compensation only. Calling rollback a second time does not pile up stale entries. Before rollback has ever been called the list is empty, so the new query reports false and existing callers that never roll back see no difference.

I also considered storing the rollback results in _results, overwriting the execute results. That would change what rollback itself relies on: it uses the presence of an entry in _results to decide whether an action ran. A second rollback would also lose the original execute outcome. A separate list keeps the two concerns apart.

For callers I add two package-level methods next to failed(). One is a boolean that is true when the last rollback left at least one action not undone. The other returns the failing actions as a read-only copy, so no caller can change the record's state through it. That needs java.util.Collections, so the import block gains that line. Neither method changes anything that callers use today.

Inside rollback the failure check comes after the existing logging lines, at the end of the try. I cannot move it into the catch alone, because a failed result is not an exception. Putting the add as the last statement of the try means the catch cannot record the same action twice: if the action's rollback, logResult or the debug line throws, control jumps to the catch before the add runs, and the catch adds the action once. If the rollback returns null, logResult throws when debug is on, and result.failed() throws when it is off. Either way the catch records the action exactly once, which is what I want for a broken compensation.

The debug description should show this too. In toDebugString each action is already printed on its own indented line. I append a short " [rollback failed]" marker to the line of any action in the failure list. When no rollback has run, or every undo succeeded, the text is exactly what it is today. The empty case "changes [none]" and the null return when debug is off are untouched. The only visible difference for the management exception is the marker on the affected lines.

As an example, take actions A, B and C where B fails during execute. A and B get results and C never runs. Suppose during rollback A undoes cleanly and B's rollback throws. Today the Throwable goes to the debug log, rollback returns, and toDebugString gives "changes [3]:\n    A\n    B\n    C\n" with no hint of the problem. With the change the failure list holds B, the boolean query returns true, and the description reads "changes [3]:\n    A\n    B [rollback failed]\n    C\n". If instead both undo cleanly, the list is empty, the query is false and the text matches today's.

A second example: B's rollback returns normally with a result whose failed() is true. Today that result is logged if debug is on and then discarded. Now B is recorded the same way as in the throwing case. C is never examined because it has no stored result, so it can never appear as a rollback failure. That is right: it was never applied.

The comments need updating to stay true. The class header gains a sentence saying that actions whose rollback throws or fails are remembered. The rollback Javadoc no longer claims results are simply discarded and states that each call starts with an empty failure set. The new field and methods get short comments in the file's existing style. Exceptions, the forward walk order, log texts and the execute path all stay as they are.

A test should pin down several things. The query is false and the list empty before any rollback. A throwing rollback and a failed-result rollback each record their action exactly once. Actions never executed are not recorded. A second rollback call replaces rather than extends the list. The returned list cannot be modified. toDebugString marks only the failing actions and is otherwise unchanged.

@@ -4,7 +4,8 @@
  * failure. rollback then undoes every action that has a stored result, including the one that
  * failed, and skips the actions that were never reached. One MBeanCache is created per record and
  * passed to every execute and rollback call, so each provider's policy editor is looked up at most
- * once per record.
+ * once per record. Actions whose rollback throws or returns a failed result are remembered, so
+ * callers can tell a complete compensation from a partial one.
  */
 package com.bea.wli.sb.svcacl;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
    */
   private boolean _failed = false;
   private MBeanCache _mbeanCache;
+  /**
+   * Actions whose rollback threw or returned a failed result during the most recent rollback call,
+   * in list order.
+   */
+  private final List<ChangeAction> _rollbackFailures = new ArrayList<ChangeAction>();
 
   ChangeRecord(ChangeDescriptor descriptor) {
     if (descriptor == null) {
@@ -48,6 +55,22 @@
 
   boolean failed() {
     return _failed;
+  }
+
+  /**
+   * True when the most recent rollback call left at least one executed action not undone. False
+   * before rollback has been called.
+   */
+  boolean rollbackFailed() {
+    return !_rollbackFailures.isEmpty();
+  }
+
+  /**
+   * Returns the actions that could not be undone by the most recent rollback call, in list order.
+   * The list is read-only and empty when rollback has not been called or undid every action.
+   */
+  List<ChangeAction> getRollbackFailures() {
+    return Collections.unmodifiableList(new ArrayList<ChangeAction>(_rollbackFailures));
   }
 
   void addChange(ChangeAction c) {
@@ -78,10 +101,12 @@
 
   /**
    * Walks the list in forward order. A Throwable from one action's rollback is only logged at
-   * debug level, so the remaining actions are still undone. The result of each rollback is logged
-   * but not stored.
+   * debug level, so the remaining actions are still undone. The result of each rollback is logged;
+   * an action whose rollback throws or returns a failed result is recorded as a rollback failure.
+   * Each call starts with an empty set of rollback failures.
    */
   void rollback() throws ProviderNotFoundException {
+    _rollbackFailures.clear();
     for (ChangeAction c : _changes) {
       ChangeResult result = _results.get(c);
       if (result != null) {
@@ -93,8 +118,12 @@
           result = c.rollback(_mbeanCache);
           logResult("Access control policy compensating change result: ", result);
           Utils.debug("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+          if (result.failed()) {
+            _rollbackFailures.add(c);
+          }
         } catch (Throwable t) {
           Utils.debug("Access control policy compensating change failed", t);
+          _rollbackFailures.add(c);
         }
       }
     }
@@ -115,6 +144,9 @@
       for (ChangeAction c : _changes) {
         buf.append("    ");
         buf.append(c.toString());
+        if (_rollbackFailures.contains(c)) {
+          buf.append(" [rollback failed]");
+        }
         buf.append("\n");
 
       }
